Every time a vertical featured-content group receives its loaded area, the adapter throws away all existing rows and inflates a fresh row for each entry, even when the group already shows rows of exactly the same layout. Reloads and rebinds of the same group therefore redo all the inflation work and make the whole list flash. The group should keep the rows it already has, refresh them with the new entries, add rows only when there are more entries than before and drop only the surplus. What each row shows, and whether it reacts to taps, must stay correct.

Today setLoadedArea rebuilds the group info's children and then calls pager.removeAllViews() before it checks whether the activity and fragment are still live. For each child it inflates griditem_featuredcontent_vertical_item_layout, fills image, title and date, sets the tag, attaches the click listener when the entry has a goto target, and adds the row. Nothing built on an earlier call survives, so every reload of a group costs one inflation per entry and briefly empties the layout.

The rows all come from the same layout and differ only in the values bound into them. The row views already in the pager from the previous call are exactly what the next call needs. The holder also reuses the same pager when it replaces the adapter for a new item. So the rows left in that layout are always rows of this layout, and they can be rebound instead of discarded.

My plan is to walk the children with an index. While the index is below pager.getChildCount(), I take the existing child at that index. Otherwise I inflate a new row exactly as now and add it. After the loop, any children at or beyond the final index are removed with removeViews. Rows are still bound in the children's order, so the visible order matches the entries as before.

The more important part is what rebinding has to undo. Several places in the current binding only set state in one direction, because the row was always fresh. When no image URL is found, the image view is set to GONE, but nothing ever sets it back to VISIBLE. A reused row that hid its image for one entry would keep it hidden for a later entry that has one. So the branch with a URL now sets the image view VISIBLE before handing it to Picasso.

The branch without a URL also needs care. A reused row may still have a Picasso request running for the previous entry's image, and it still shows that image. I cancel the request with Picasso.get().cancelRequest(image) and clear the drawable before hiding the view. Without this, a late load could fill the hidden view, and the stale bitmap would appear as soon as the row is rebound to an entry with an image. When a URL is present nothing extra is needed: Picasso's into() on the same ImageView already replaces the earlier request and shows the placeholder.

Title and date are already set unconditionally. Their text and visibility are assigned on every bind, and themeHelper.setComplementaryTextColor is applied every time. Those lines stay as they are and are correct for reused rows.

The click listener has the same one-directional problem as the image. Today a row gets this as its listener only when the entry's goto type is not None, and otherwise nothing is done. A reused row that belonged to an entry with a target would keep its listener, and setOnClickListener also marks the view clickable. That row would react to taps for an entry that is supposed to ignore them. It might even reach a previous adapter instance, since the holder swaps adapters on the same pager. For reused rows without a target I therefore clear the listener and set clickable to false. For fresh rows I deliberately leave the branch as it is, so a newly inflated row behaves exactly as today whatever the layout declares. The tag is set on every bind, so onClick still receives the current entry.

The liveness check changes shape. The existing comment says old rows are removed before the check, so that a dead fragment is left with an empty layout. I keep that outcome but move removeAllViews into the early-return branch. A dead fragment still ends up with an empty layout, and a live one keeps its rows for reuse. That comment, the file header and the class Javadoc describe the old inflate-everything behaviour, so I reword them to say that rows are reused and rebound, and only missing ones inflated.

I considered simply skipping the rebuild when the new children equal the old ones. That would miss the common case where a reload brings different or more entries. It would also need an equality notion on entries that this class does not own. Keeping the rows and resetting all per-row state covers every case with the same code. A view holder stored on the row is not an option either, because the row's tag already carries the entry for onClick, and findViewById on such a small row is cheap.

Two examples. Suppose the pager holds 5 rows from an earlier load, and the new area has 3 entries with a maximum of 5 to display. Today all 5 rows are removed and 3 are inflated. After the change, the first 3 rows are rebound, nothing is inflated, and removeViews(3, 2) drops the last two. Now suppose 2 rows exist and 4 entries arrive. Today there are 4 inflations. After the change, 2 rows are rebound and 2 new ones are inflated and appended. A null area clears the children as before, the loop runs zero times, and removeViews(0, count) empties the layout, the same result as today.

Edge cases I still want covered: an empty pager on first load, which behaves as before since every row is inflated and added; a dead fragment with rows present, which now clears them in the early return; and a reused row whose entry has no target. Whether the item layout itself declares the row clickable still has to be checked. That only matters for fresh rows, which I leave untouched.

A test should load an area into a pager twice and assert that the surviving row views are the same instances as before. It should check that a row whose image was hidden becomes visible again when rebound to an entry with an image URL, and that a reused row whose new entry has goto type None is no longer clickable. It should also check that a shorter second load leaves exactly that many children, and that a dead fragment leaves the pager empty.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded area as a LoadedAreaTarget and turns its first entries into rows of a
  * LinearLayout. setLoadedArea first copies up to the group's maximum number of entries into the
- * item's group info, then inflates one row per child with image, title and date, but only while
- * the activity and fragment are still live. A row tap reaches the activity through the entry
+ * item's group info, then binds one row per child with image, title and date, but only while
+ * the activity and fragment are still live. Rows already in the layout from an earlier load are
+ * reused and rebound; only missing rows are inflated and surplus ones removed, so a reload does
+ * not rebuild the whole group. A row tap reaches the activity through the entry
  * stored as the row's tag. Activity and fragment are held through weak references, so a load that
  * finishes late does not keep them in memory.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Fills the plain LinearLayout of a vertical featured-content group with the first entries of the
- * loaded area: image, title and date rows. A row tap opens its entry.
+ * loaded area: image, title and date rows. Rows are kept across loads and rebound to the new
+ * entries. A row tap opens its entry.
  */
 public class VerticalPagerAdapter implements AreaLoaderAsyncTask.LoadedAreaTarget, View.OnClickListener {
 	private static final boolean DEBUG = false;
@@ -74,15 +77,20 @@
 		}
 
 		final LibAbstractActivity activity = activityRef.get();
-		// Old rows go before the liveness check, so a dead fragment is left with an empty layout.
-		pager.removeAllViews();
 		if (!AbstractFragment.isLiveFragment(activity, fragmentRef.get())) {
+			// A dead fragment is left with an empty layout; its old rows are not kept for reuse.
+			pager.removeAllViews();
 			return;
 		}
 		final LayoutInflater inflater = LayoutInflater.from(activity);
+		// Rows from an earlier load are rebound in place; only rows beyond them are inflated.
+		int index = 0;
 		for (Object child : groupInfo.getChildren()) {
 			final RecentEntry entry = (RecentEntry) child;
-			final View row = inflater.inflate(R.layout.griditem_featuredcontent_vertical_item_layout, pager, false);
+			final boolean reused = index < pager.getChildCount();
+			final View row = reused ? pager.getChildAt(index)
+					: inflater.inflate(R.layout.griditem_featuredcontent_vertical_item_layout, pager, false);
+			index++;
 			final ImageView image = row.findViewById(R.id.image);
 			final TextView title = row.findViewById(R.id.title);
 			final TextView date = row.findViewById(R.id.date);
@@ -91,8 +99,14 @@
 			// hidden.
 			final String imgUrl = entry.hasImageURL() ? entry.getImageURL() : groupInfo.getPlaceholderImgUrl();
 			if (StringUtils.isNotBlank(imgUrl)) {
+				// A reused row may have had its image hidden for an earlier entry without one.
+				image.setVisibility(View.VISIBLE);
 				Picasso.get().load(imgUrl).fit().centerCrop().placeholder(R.drawable.image_placeholder).into(image);
 			} else {
+				// A reused row may still be loading or showing the earlier entry's image; it must
+				// not reappear once the row is rebound to an entry with an image.
+				Picasso.get().cancelRequest(image);
+				image.setImageDrawable(null);
 				image.setVisibility(View.GONE);
 			}
 			title.setText(entry.getTitle());
@@ -107,8 +121,18 @@
 			// Entries without a goto target get no listener and so do not react to taps.
 			if (entry.getGotoItemType() != ClickTarget.GOTOITEMTYPE.None) {
 				row.setOnClickListener(this);
+			} else if (reused) {
+				// A reused row may still carry the listener of an earlier entry with a target.
+				row.setOnClickListener(null);
+				row.setClickable(false);
 			}
-			pager.addView(row);
+			if (!reused) {
+				pager.addView(row);
+			}
+		}
+		// Rows left over from a longer earlier load have no entry any more and are dropped.
+		if (index < pager.getChildCount()) {
+			pager.removeViews(index, pager.getChildCount() - index);
 		}
 	}
 
